When a refresh and a load-more gesture fall within the same 200 ms window, both handlers run, so a page can request its next page just before or just after reloading from the start, which can mix old and new rows. A refresh that has a handler should win: the overlapping load-more should still finish its loading state but not call onLoadMore. Without a refresh handler, load-more should behave as it does today.

Each gesture posts its own work to CommonApp.globalHandler with a 200 ms delay, and the two posts know nothing of each other. runLoadMoreCallback finishes the loading state and then invokes onLoadMore unconditionally, so a load-more that was already waiting when a refresh began still reaches the caller. The same holds for one that begins while a refresh is waiting. A handler that keeps a page counter probably resets it in onRefresh and advances it in onLoadMore, and that pair goes wrong when the two run back to back.

Take a load-more at 0 ms and a refresh at 100 ms. Today onLoadMore runs at about 200 ms and onRefresh at about 300 ms, so a request for the old list's next page goes out just ahead of the reload. Reversed, with the refresh at 0 and the load-more at 100, onRefresh runs at about 200 and onLoadMore at about 300, on a list that has probably not been refilled yet. With the new lines only onRefresh runs in both cases, while finishLoadMore is still called at the load-more's usual time.

A plain "refresh pending" flag is the obvious tool, but it covers only the first order: in the second, the refresh has already run and cleared the flag by the time the load-more arrives. Instead I keep a generation number on RefreshCallbacks, which both kinds of work already receive. A load-more remembers the number at its gesture and calls the handler only if it is unchanged 200 ms later. The refresh advances it twice, at the gesture and again when its delayed work starts. In the first order the load-more holds 0 and finds 1; in the second it holds 1 and finds 2. Removing the waiting work from the handler would be another route, but the loading state would then have to be finished separately, and a load-more arriving during the refresh wait would still need its own check.

The second advance comes before runRefreshCallback, so a load-more started from inside onRefresh takes the new number and is delivered normally. If no onRefresh is set, a refresh reloads nothing, and dropping the load-more would lose the user's gesture for no gain; the number therefore moves only when a handler exists. The counter needs no locking as long as the gestures and globalHandler share the main thread, which is probably so but worth checking. A request that onLoadMore has already started before the refresh gesture is beyond this change and stays the caller's concern.

Tests should pin both orders at 0 and 100 ms, expecting one onRefresh, no onLoadMore and a finishLoadMore call. They should also cover a lone load-more, a load-more after the refresh work has run, and an overlap without onRefresh, all of which must still reach onLoadMore. The new members are internal, so the public surface that callers use in the build block keeps its shape.

@@ -100,13 +100,15 @@
                 refreshCallback: RefreshCallbacks,
                 refreshLayout: RefreshLayout
             ) {
+                val generation = refreshCallback.refreshGeneration
                 // This defers the work by 200 ms, so a load-more triggered at time t finishes the
-                // layout's loading state and calls onLoadMore at about t+200 ms, on the thread of
-                // globalHandler.
+                // layout's loading state at about t+200 ms, on the thread of globalHandler, and
+                // calls onLoadMore then unless a refresh overlapped the wait.
                 CommonApp.globalHandler.postDelayed({
                     runLoadMoreCallback(
                         refreshLayout,
-                        refreshCallback
+                        refreshCallback,
+                        generation
                     )
                 }, 200)
             }
@@ -115,7 +117,11 @@
                 refreshCallback: RefreshCallbacks,
                 refreshLayout: RefreshLayout
             ) {
+                // Drops a load-more that is already waiting.
+                refreshCallback.supersedeLoadMore()
                 CommonApp.globalHandler.postDelayed({
+                    // Drops a load-more that was triggered while this refresh was waiting.
+                    refreshCallback.supersedeLoadMore()
                     runRefreshCallback(
                         refreshLayout,
                         refreshCallback
@@ -140,11 +146,15 @@
 
             private fun runLoadMoreCallback(
                 refreshLayout: RefreshLayout,
-                refreshCallback: RefreshCallbacks
+                refreshCallback: RefreshCallbacks,
+                generation: Int
             ) {
-                // finishLoadMore is called even when onLoadMore is null.
+                // finishLoadMore is called even when onLoadMore is null or the load-more was
+                // superseded by a refresh.
                 refreshLayout.finishLoadMore()
-                refreshCallback.onLoadMore?.invoke()
+                if (generation == refreshCallback.refreshGeneration) {
+                    refreshCallback.onLoadMore?.invoke()
+                }
             }
         }
 
@@ -158,6 +168,22 @@
         var onRefresh: (() -> Unit)? = null
         var onLoadMore: (() -> Unit)? = null
 
+        /**
+         * A load-more remembers this value at its gesture and is dropped if it has changed by the
+         * time its delayed work runs.
+         */
+        internal var refreshGeneration = 0
+            private set
+
+        /**
+         * Without an onRefresh handler nothing is reloaded, so a waiting load-more stays valid.
+         */
+        internal fun supersedeLoadMore() {
+            if (onRefresh != null) {
+                refreshGeneration++
+            }
+        }
+
         fun doOnRefresh(onRefresh: () -> Unit) {
             this.onRefresh = onRefresh
         }
